A download queue row keeps a failure type and a failure counter, but only the type can be changed once the row exists. Code that holds a row cannot count another failed attempt on it, so type and counter can end up telling different stories. It also has no single way to put a failed row back to the state of a newly queued one. Let a row take note of a failed attempt, and let it be returned to a clean pending state, with the failure columns always consistent. Existing setters, column names and fresh rows must behave as today.

The row carries its failure state in two columns, a type and a counter, and the class treats them unevenly. setFailureType overwrites the type and does nothing else, while the counter offers only getFailureCounter. So code that holds a row and sees a download fail can say why it failed but cannot say that it failed once more. The header comment promises that getters and setters let callers change the state of a row, and for the counter that promise does not hold.

The mismatch matters because both values are read together. DownloadItem hands the failure type and the failure counter of a row to its super constructor side by side, and the queue view holder turns the status and the failure type into what the user sees. A type that says something went wrong next to a counter that still says zero is a contradiction. Any retry limit based on the counter, which probably exists somewhere in the transfer code, would never be reached from such a row.

The obvious small fix is a setFailureCounter beside the existing setter. I decide against it, because it leaves every caller to read the old value, cope with an empty one, add one and remember the type as well. The two values belong to one event, so I want one call for that event: recordFailure takes the type, stores it and raises the counter. I also leave setFailureType exactly as it works now, since making it count silently would change the result for anyone who only corrects a type. A short comment on it says which of the two calls counts.

The opposite step needs the same treatment. A row starts out pending with no failures, as the header says, and the factory passes null for the type and a literal zero for the counter. Getting back there means changing three fields, and one of them has no setter. resetToPending does all three: it clears the type, puts the counter back to its starting value and sets the status to the value of Status.PENDING. The starting value now matters in the factory and in both new methods, so I give it a name, INITIAL_FAILURE_COUNT, and let the factory use it too. Its value is 0, so fresh rows come out the same.

Recording a failure leaves the status alone on purpose. Whether a failed download is tried again or given up is a decision for the code that runs the queue, and the row has no knowledge of a limit. Resetting is different, because pending is the very meaning of the operation. The id, the resource data and the share data are untouched by both methods, so a row read from the database still refers to the same entry afterwards.

Take a row whose failure type is null and whose counter is 0. Today setFailureType("timeout") leaves it with "timeout" and 0, and a second call with "quota" leaves "quota" and still 0. With recordFailure the same two events give "timeout" and 1, then "quota" and 2. Calling resetToPending after that gives null, 0 and the pending status value, whatever status the row had before.

The counter is an Integer, so it can be null, for instance when a row is read from a column without a value. Adding one to it directly would throw on unboxing, so recordFailure counts from the starting value in that case and ends at 1. The type is stored as given, including null, which matches what the setter accepts. The new constant is static and has no @Column annotation, so MicroOrm probably passes over it; that is worth confirming by checking that the content values of a row hold the same keys as before.

Tests should pin down the two counted failures, the null counter that becomes 1, and the fact that recordFailure keeps the status while setFailureType keeps the counter. For the reset, a failed row with a different status should end with a null type, a zero counter and the pending value, and keep its id. Both methods only change the object in memory, so a caller still has to write the row back through toContentValues, and the comments should say so.

@@ -3,8 +3,9 @@
  * columns through their @Column names. A row is built either from a Resource by the static
  * factory, which starts it as pending with no failures, or from a Cursor, which is the only path
  * that fills the _id field. toContentValues turns the row back into column values without _id, and
- * the getters and setters let callers read and change its state between those steps. equals and
- * hashCode compare every column except _id.
+ * the getters and setters let callers read and change its state between those steps. recordFailure
+ * and resetToPending change the failure columns together, so that type and counter stay consistent.
+ * equals and hashCode compare every column except _id.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.model;
 
@@ -27,6 +28,11 @@
  */
 //CHECKSTYLE:OFF
 public class DownloadQueueRow {//NOPMD
+
+    /**
+     * Failure counter of a row that has not failed yet; not a column itself.
+     */
+    private static final int INITIAL_FAILURE_COUNT = 0;
 
     /**
      * Database key; the parameter constructor never sets it, so it stays null unless the row came
@@ -118,7 +124,7 @@
                 account,
                 resource.getParentResourceId(),
                 null,
-                0,
+                INITIAL_FAILURE_COUNT,
                 resource.getName(),
                 resource.getResourceId(),
                 resource.getSize(),
@@ -154,12 +160,39 @@
         return failureType;
     }
 
+    /**
+     * Replaces the failure type only and leaves the failure counter as it is; recordFailure is the
+     * call for a failed attempt that has to be counted.
+     */
     public void setFailureType(String failureType) {
         this.failureType = failureType;
     }
 
     public Integer getFailureCounter() {
         return failureCounter;
+    }
+
+    /**
+     * Notes one more failed attempt: stores its failure type and raises the failure counter by one,
+     * where a null counter counts as no failures so far. The status stays as it is, because the
+     * caller decides whether the download is tried again. Only this object changes; the caller
+     * still has to write the row back.
+     */
+    public void recordFailure(String failureType) {
+        int previousFailures = failureCounter != null ? failureCounter : INITIAL_FAILURE_COUNT;
+        setFailureType(failureType);
+        failureCounter = previousFailures + 1;
+    }
+
+    /**
+     * Puts the row back to pending with no failure type and no counted failures, as the factory
+     * starts it. All other columns keep their values. Only this object changes; the caller still
+     * has to write the row back.
+     */
+    public void resetToPending() {
+        setFailureType(null);
+        failureCounter = INITIAL_FAILURE_COUNT;
+        status = Status.PENDING.getValue();
     }
 
     public String getName() {
